The read-only answer popup for a risk profile question has three problems. The running number comes from a counter that is never reset, so if the grid renders its rows again the numbering carries on past the answer count. An answer without a score makes the whole render fail. The user also gets no overview of the question as a whole.

Please make each answer's number depend only on its position in the question. Show a placeholder for a missing score. Add a summary under the grid with the number of answers and the highest score a respondent can get.

Today `doAfterCompose` copies the question's answers into a fresh list and wraps it in a `ListModelList`. It then sets a renderer whose `renderDataRow` writes five labels per row: number, name, text, score and status. The number is `++indexAnswer`, where `indexAnswer` is a field of the composer that starts at 0 and is never reset. The first pass over three answers therefore produces 1, 2, 3.

ZK can call the row renderer more than once for the same model. That can happen when the grid is invalidated, when the model fires a change, or with paging or live rendering, which may render rows lazily and out of order. A second pass over the same three answers shows 4, 5, 6. With lazy rendering the numbers follow the order in which rows happen to be drawn, not the order of the answers. The number is meant to identify the answer within the question, so it should be a property of the answer's position and not of render history.

My fix computes the numbers once, when the model is built. The loop in `doAfterCompose` already walks the answers in question order, so as each answer is appended I record `answerList.size()` against it. The map is an `IdentityHashMap<Answer, Integer>` held in a field that replaces `indexAnswer`. The renderer only looks up the number for the `Answer` it receives. If an answer is somehow missing from the map, which should not happen since the model is built from the same list, the number cell is left empty rather than failing.

I chose an identity map over the simpler `answerModelList.indexOf(data)`. `indexOf` goes through `equals`, and I don't know whether `Answer` overrides it. If two answers compared equal, for example two entities not yet saved with null ids, both would get the number of the first. Identity lookup avoids that, and the loop already has every object in hand. `IdentityHashMap` is serializable, which matters because the renderer is a `SerializableRowRenderer` and the composer is probably kept in the desktop session.

The score cell currently calls `answer.getScore().toString()`. The comment in the renderer says outright that a missing score throws `NullPointerException` while rendering. For a view-only popup that is the wrong result: one incomplete answer hides all the others. I route the score through a small `formatScore` helper that returns "-" for null and `toString()` otherwise. Every non-null score therefore shows exactly as it does today, and that comment has to go because it would no longer be true.

For the summary I add a `Foot` to `grdAnswer`, built in code. Each row carries exactly five labels, so I create five `Footer`s to line up with the columns. The first holds the answer count and the fourth, under the score column, holds the highest score. The others are empty. `Foot` and `Footer` come from the same `org.zkoss.zul` package the file already imports from, so they need two new imports, along with `IdentityHashMap` and `Map`.

I create five footers instead of relying on a span attribute because a matching count of cells works the same whatever the grid's column layout is. If the page itself already declares a foot for this grid, adding a second one would be rejected by ZK. In that case I leave the declared foot alone and skip the summary. I expect that branch to be rare, and it still needs checking against the page definition.

Finding the highest score is the part where I know least about types. The code only shows that `getScore()` returns an object with `toString()`. I hold each score as an `Object`, consider it only when it is an instance of `Number`, and compare using `doubleValue()`. I keep the original object as the winner, so the footer prints it through the same `formatScore` as the rows. A score of 5 therefore looks identical in the row and in the footer. If no answer has a numeric score, the footer shows "-". I don't sum the scores, because in a questionnaire a respondent picks one answer per question. The maximum is the meaningful figure for what the question can contribute, and a sum would be misleading.

As an example, take a question with three answers scored 1, 3 and 5. Today the first render shows numbers 1, 2, 3 and a second render shows 4, 5, 6. With the change both renders show 1, 2, 3, and the footer reads 3 under the number column and 5 under the score column. If the middle answer had no score, today the render would throw at that row. With the change the row shows "-" in the score cell and the footer still shows 3 and 5. With no question passed in `arg`, the grid stays empty as before, and the footer shows 0 and "-". I update the comment on the empty list to say so.

Some things stay exactly as they are: the status label is still resolved through `Status.getStatus(answer.getStatus()).getLabel()`, the OK button still calls `onClose()`, and the close handler stays empty. The class comment at the top gets a mention of the footer, since it describes what the popup shows.

A test should render the same model twice through the renderer and check that the number labels are identical both times. It should also render rows out of order and check that each row still gets its position in the question. It should check that a null score renders as "-" without throwing. For the footer, it should check the count and highest score for a mixed list, that it shows "-" when there are no numeric scores, and that a grid which already has a foot is left untouched.

Callers see no change in what they pass: the popup still reads the question from "rpq". The differences a user notices are stable numbering, a placeholder instead of a failure for missing scores, and the new summary row.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only popup listing the answers of the question passed as "rpq", with a number,
- * name, text, score and status label for each answer. OK closes the window. The close handler
+ * name, text, score and status label for each answer, and a footer with the number of answers
+ * and the highest score among them. OK closes the window. The close handler
  * inherited from the base class is replaced with an empty one.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
@@ -13,11 +14,15 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -33,14 +38,17 @@
 	private Grid grdAnswer;
 	private ListModelList answerModelList;
 
-	private int indexAnswer;
+	// Position of each answer in the question, counted from 1, keyed by identity so that
+	// answers comparing equal still keep their own number.
+	private Map<Answer, Integer> answerNumbers = new IdentityHashMap<Answer, Integer>();
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 
-		// When no question is passed, this list stays empty and the grid shows no rows.
+		// When no question is passed, this list stays empty, the grid shows no rows and the
+		// footer shows a count of 0 and no highest score.
 		List<Answer> answerList = new ArrayList<Answer>();
 
 		Question question = (Question) arg.get("rpq");
@@ -49,11 +57,14 @@
 
 			List<Answer> answers = question.getAnswers();
 
-			// Fills a new list with the same Answer objects, which then backs the grid model.
+			// Fills a new list with the same Answer objects, which then backs the grid model,
+			// and remembers the position of each one so the number shown does not depend on
+			// how often or in which order the rows are rendered.
 			for (Iterator<Answer> iterator = answers.iterator(); iterator
 					.hasNext();) {
 				Answer answer = iterator.next();
 				answerList.add(answer);
+				answerNumbers.put(answer, Integer.valueOf(answerList.size()));
 			}
 		}
 
@@ -61,6 +72,44 @@
 		grdAnswer.setModel(answerModelList);
 
 		grdAnswer.setRowRenderer(createGridAnswerRowRenderer());
+
+		renderSummaryFooter(answerList);
+	}
+
+	/**
+	 * Appends a footer with one cell per rendered column: the number of answers under the number
+	 * column and the highest numeric score under the score column. A foot already declared on the
+	 * grid is left as it is.
+	 */
+	protected void renderSummaryFooter(List<Answer> answerList) {
+		if (grdAnswer.getFoot() != null) {
+			return;
+		}
+		Foot foot = new Foot();
+		new Footer(String.valueOf(answerList.size())).setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer(formatScore(findHighestScore(answerList))).setParent(foot);
+		new Footer("").setParent(foot);
+		foot.setParent(grdAnswer);
+	}
+
+	private Object findHighestScore(List<Answer> answerList) {
+		Object highest = null;
+		for (Iterator<Answer> iterator = answerList.iterator(); iterator
+				.hasNext();) {
+			Object score = iterator.next().getScore();
+			if (score instanceof Number
+					&& (highest == null || ((Number) score).doubleValue() > ((Number) highest)
+							.doubleValue())) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+
+	private String formatScore(Object score) {
+		return score == null ? "-" : score.toString();
 	}
 
 	protected SerializableRowRenderer createGridAnswerRowRenderer() {
@@ -74,13 +123,14 @@
 
 			private void renderDataRow(Row row, Answer answer)
 					throws DraritorException {
-				// Pre-increments from 0, so the first answer is numbered 1.
-				new Label(++indexAnswer + "").setParent(row);
+				// The number is the answer's position in the question, fixed when the model is
+				// built, so rendering a row again shows the same number.
+				Integer number = answerNumbers.get(answer);
+				new Label(number == null ? "" : number.toString()).setParent(row);
 				new Label(answer.getAnswerName()).setParent(row);
 				new Label(answer.getAnswerText()).setParent(row);
-				// The score is shown via toString, so an answer without a score throws
-				// NullPointerException while rendering.
-				new Label(answer.getScore().toString()).setParent(row);
+				// An answer without a score shows a placeholder instead of failing the render.
+				new Label(formatScore(answer.getScore())).setParent(row);
 				// The stored status code is turned into its display label through the Status
 				// lookup.
 				new Label(Status.getStatus(answer.getStatus()).getLabel())
